The two sign-in tests that go through `RegisterDialog` each spell out how to open it from the sign button, wait for its button text and tap its sign view, and the V1 test does so twice. The three copies differ only in small ways that are hard to spot. Each test should state only what is particular to it, with every wait and check as strict as today.

The sequence appears three times. A test clicks `R.id.ll_sign`, idles up to 5000 until the fragment tagged `RegisterDialog` contains a given text, casts that fragment to `RegisterDialog`, and clicks `R.id.tv_sign` in it. The first opening in `signInV1TakesTheDayAfterTheVideoAndOnlyOnce` and the one in the rotation test wait on the same condition, with the text 立即领取. The second opening in the V1 test waits for 明天再来 and also requires `it !== dialog`. That extra condition is the interesting one, and it sits in the middle of a long line that otherwise looks like the other two.

I want one function that opens the dialog and returns it, taking the page, the expected text and optionally the dialog that was open before. A second small function taps `R.id.tv_sign`, since all three places do that next. I keep them as two functions because the V1 test still needs the first dialog after the tap: it waits for `!dialog.isAdded`, and later passes the same instance as the one to exclude. A single function that opens and signs would have to return the dialog anyway, and it would hide the tap that these tests are about. Since the functions serve only the sign-in tests, I place them directly above the first of those tests.

The identity check becomes `it !== previous`, with `previous` defaulting to null. For the first opening, the present lambda is true as soon as a `RegisterDialog` contains 立即领取. With `previous` null, `it !== previous` holds for any dialog found, so the new lambda gives the same answer. For the second opening, suppose the lookup still finds the first instance. The present condition gives false because `it !== dialog` fails, and the new one gives false because `previous` is that same `dialog`. A new instance containing 明天再来 gives true under both.

I keep the lookup after the wait as a separate `shown(page, "RegisterDialog") as RegisterDialog`, rather than returning the instance that the lambda saw. The present tests look the fragment up again at that point, and the plain cast still fails there if no such dialog is present. Whether `AppRun.idle` itself fails on a timeout has to be checked in that helper, but the outcome does not depend on it, because the calls happen in the same order with the same 5000 limit.

No assertion needs to move. The V1 test still pins `account.signDays` at 1 after the first tap, and a single `common/signIn/saveSignIn` request after the second. The 2000 wait for the queue to let go of `RegisterDialog` stays in that test, before the second opening, because only a reopening needs it. The rotation test goes on to wait for `GetMoneyTipsDialog` exactly as before. These existing checks cover the shared steps, so I see no need for a new case.

@@ -186,14 +186,25 @@
         assertEquals(1, requests("common/lucky_turntable/info"))
     }
 
+    /** Taps the page's sign button, waits for a RegisterDialog other than [previous] that reads [label], and gives the one shown. */
+    private fun openRegisterDialog(page: WalkFragment, label: String, previous: RegisterDialog? = null): RegisterDialog {
+        page.requireView().findViewById<View>(R.id.ll_sign).performClick()
+        AppRun.idle(5000) {
+            (shown(page, "RegisterDialog") as? RegisterDialog)?.let { it !== previous && texts(it.view).contains(label) } == true
+        }
+        return shown(page, "RegisterDialog") as RegisterDialog
+    }
+
+    private fun tapSign(dialog: RegisterDialog) {
+        dialog.requireView().findViewById<View>(R.id.tv_sign).performClick()
+    }
+
     @Test
     fun signInV1TakesTheDayAfterTheVideoAndOnlyOnce() {
         // no new-user cash: the new-user dialog shows on its own and holds back the cash packets
         val page = openWalk()
-        page.requireView().findViewById<View>(R.id.ll_sign).performClick()
-        AppRun.idle(5000) { (shown(page, "RegisterDialog") as? RegisterDialog)?.let { texts(it.view).contains("立即领取") } == true }
-        val dialog = shown(page, "RegisterDialog") as RegisterDialog
-        dialog.requireView().findViewById<View>(R.id.tv_sign).performClick()
+        val dialog = openRegisterDialog(page, "立即领取")
+        tapSign(dialog)
         AppRun.idle(8000) { account.signDays == 1 && !dialog.isAdded }
         assertEquals(1, account.signDays)
         assertEquals(StandInServer.state.clock.today(), account.lastSignDate)
@@ -202,9 +213,7 @@
 
         // opened again the same day: "come back tomorrow", and the button signs nothing
         AppRun.idle(2000) { !DialogPoolManager.create("main").isHaveQueueDialog("RegisterDialog") }
-        page.requireView().findViewById<View>(R.id.ll_sign).performClick()
-        AppRun.idle(5000) { (shown(page, "RegisterDialog") as? RegisterDialog)?.let { it !== dialog && texts(it.view).contains("明天再来") } == true }
-        (shown(page, "RegisterDialog") as RegisterDialog).requireView().findViewById<View>(R.id.tv_sign).performClick()
+        tapSign(openRegisterDialog(page, "明天再来", previous = dialog))
         AppRun.idle(1500)
         assertEquals(1, requests("common/signIn/saveSignIn"))
         assertEquals(1, account.signDays)
@@ -213,9 +222,7 @@
     @Test
     fun signInRewardAndTheSevenDayTipsAfterItKeepTheirValuesThroughRotations() {
         val page = openWalk()
-        page.requireView().findViewById<View>(R.id.ll_sign).performClick()
-        AppRun.idle(5000) { (shown(page, "RegisterDialog") as? RegisterDialog)?.let { texts(it.view).contains("立即领取") } == true }
-        (shown(page, "RegisterDialog") as RegisterDialog).requireView().findViewById<View>(R.id.tv_sign).performClick()
+        tapSign(openRegisterDialog(page, "立即领取"))
         AppRun.idle(8000) { shown<GetMoneyTipsDialog>() != null }
         val reward = shown<GetMoneyTipsDialog>()!!
         assertEquals("0.1元", reward.requireView().findViewById<TextView>(R.id.tv_money).text.toString())
